The recommendation page can show and cache older data than it should. Network requests overlap easily: the delayed refresh after the cache is shown, pull-to-refresh and the tap-to-retry text can all be in flight at once. Every reply is parsed into one shared field that worker threads write and the handler reads later, so a slow, older reply can overwrite newer lists on screen and in the zt.txt cache. It can even make one reply's cache write or display use another reply's data. Only the latest request's reply should reach the screen and the cache, and each message should show exactly the data it was sent with.

Today the fragment moves parsed data between threads through one field, ztResult. The cache path sets it from the thread in parseDataOrSDHandler and then sends a bare GET_DATA. The network path sets it in parseDataOrNetHandler and calls writeData(). That method starts yet another thread, which reads ztResult again to serialise it and check its code. It then sends a bare 456. The handler reads ztResult whenever it gets to the message. Nothing ties a message to the result that caused it.

Several requests can be outstanding at the same time. GET_DATA posts getDataByNetZT 500 ms after showing the cache. onRefresh calls it on every pull, and the loading text calls it when tapped. Each call gets its own LoadDatahandler, and each onSuccess spawns its own parse thread. Suppose the delayed refresh is still waiting when the user pulls, and the older request answers last. Its parse thread assigns ztResult last, its writeData overwrites zt.txt with the older JSON, and its 456 puts the older lists on screen. The replies can also interleave: parse A, parse B, then writeData A reads B's result. In that case A's write and A's message both show B, and what ends up on screen depends on thread timing, not on which request is newest.

I want two properties. First, a message carries its own result, and the field is written only on the main thread. Second, replies are ordered by request, not by arrival, so a superseded request can no longer change the cache or the views.

For the first property, parseDataOrNetHandler passes the parsed result straight to writeData as a parameter. writeData serialises and checks that object, not the field, and hands it to the handler as the obj of message 456. parseDataOrSDHandler likewise sends GET_DATA with the result as obj. It checks the code on its local result and stops touching the field. Both handler cases store msg.obj into ztResult before filling the lists. From then on all the existing adapter code, which reads ztResult, works unchanged and always runs on the main thread. I keep the field rather than switching every getter to a local because the fill code is long and duplicated in both cases. Rewriting it just to rename would add churn. The field also still serves OTHER_MESSAGE, which reads ztResult.getMessage() right after 456 sends it.

For the second property, I number requests. getDataByNetZT takes the next number from an AtomicInteger before building the request, and the anonymous handler captures it as a final int. It has to be atomic, not a plain int: getDataByNetZT normally runs on the main thread, but the catch in getSdCardData calls it from the worker thread that read the file. onSuccess passes the number into the parse step, which passes it to writeData. writeData sends it as arg1 of message 456 using the four-argument obtainMessage.

Two checks use the number. In writeData, the cache is written only when the code is "1" and the number still equals the counter's current value. This keeps a superseded reply from overwriting a newer zt.txt. The existing comment about message 456 being sent whether or not the write happened stays true, and I extend it to mention the new condition. In handler case 456, the check comes after the Timer that hides the loading view is scheduled. That way the loading behaviour stays exactly as it is: the spinner still disappears 300 ms after any parsed reply. If arg1 differs from the counter, the case breaks out of the switch before storing or displaying anything. A break inside the if exits the switch, which is what I want.

I considered comparing replies by arrival order instead, for example keeping the highest number already shown. That would let an older reply through whenever the newest one has not arrived yet, and the user would briefly see data from a request already replaced. Dropping anything that is not the latest request is simpler and matches what the user asked for by pulling. I also considered cancelling the older HTTP request, but RequstClient.get returns nothing the fragment keeps. Cancelling would mean reaching into the networking layer, and this change should stay inside the fragment.

An example with the counter at 0. The cache shows, and the delayed refresh fires with number 1. Before it answers, the user pulls, which uses number 2. Reply 2 arrives, is parsed, and writeData sees 2 equal to the counter. It writes zt.txt and sends 456 with arg1 2, and the lists show reply 2. Then reply 1 arrives. Its writeData sees 1 against a counter of 2 and skips the file. Its 456 carries arg1 1, so after scheduling the hide it breaks, and reply 2 stays on screen and on disk. Under the current code reply 1 would be parsed last, overwrite the field, rewrite zt.txt with its older JSON and replace the lists.

In the simple case, with a single request and no overlap, nothing changes. The counter goes to 1, the reply carries 1, both checks pass, and the cache write and display happen as before.

There are edge cases that I leave as they are on purpose. onload still runs for every reply in onSuccess, onFailure and onFinish. So a superseded reply can end the pull-to-refresh animation before the newest one lands. That is cosmetic and belongs to the refresh view's state, not to the data. A superseded reply whose parse fails still sends NOT_DATA and shows the network toast, because that path never reaches writeData; the message is still accurate about the network. A cached GET_DATA that lands after a network reply still shows the cache. This only happens if the retry text or a pull fires during the short cache parse. GET_DATA then schedules its own refresh 500 ms later, so the screen corrects itself and I do not add a second mechanism for it.

Failure replies don't go through 456 at all, so numbering does not affect them. If the newest request fails and an older one succeeds, the older reply is dropped and the screen keeps what it had. The failure handling already promises that: the data on screen stays and the text switches to the retry prompt. The retry then takes a new number, so its reply is accepted.

The counter is never reset. A fragment whose view is recreated keeps counting upward, which is harmless. Any reply still in flight from the old view is compared against the same counter. Overflow would need over two billion requests in one fragment instance, so I ignore it.

Comments need mending where the design changes. The class header states that the shared field carries parsed data from worker threads to the handler; it now has to say that results ride in their messages and that superseded replies are dropped. The comment in parseDataOrNetHandler about storing into the shared field before writeData runs becomes false and is replaced. The field gets a short note saying who writes it, and the counter gets one saying what it numbers. AtomicInteger needs its import from java.util.concurrent.atomic.

Nothing outside the fragment changes. newInstance, the constructors and every public member stay the same, and the server request, its parameters and the zt.txt format are untouched. A test can create the fragment through newInstance(0) as the existing tests do. It should then deliver a 456 message whose arg1 is lower than the current counter and check that ztResult and the adapters are unchanged. It should also deliver one with the current number and check that ztResult becomes the message's object. A second case should check that writeData with a stale number leaves zt.txt as it was. This probably needs Robolectric or reflection on the private members.

@@ -4,9 +4,10 @@
  * cached JSON file zt.txt. If that cache parses with code "1", it is shown and a network request
  * to /Choice/get_choice_index refreshes it 500 ms later; otherwise the network is used directly. A
  * network reply is parsed off the main thread, written back to zt.txt when its code is "1", and
- * handed to the shared handler, which fills the adapters and hides the loading view. The shared
- * ztResult field carries parsed data from worker threads to the handler, and pull-to-refresh
- * reruns the same request.
+ * handed to the shared handler, which fills the adapters and hides the loading view. Each parsed
+ * result travels inside its own message and is stored in ztResult only on the main thread.
+ * Network requests are numbered, and a reply whose request a newer one has replaced neither
+ * rewrites zt.txt nor reaches the views. Pull-to-refresh reruns the same request.
  */
 package com.example.qebb.choiceness.fragment;
 
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推荐界面fragment
@@ -112,7 +114,16 @@
 	private List<ZtObj> return_data;
 	private DRAdapter drAdapter;// 达人
 	private List<ZtObj> drDataList;
+	/**
+	 * The result the handler is showing; only the handler writes it, from the result carried in
+	 * its message.
+	 */
 	private ZTResult ztResult;
+	/**
+	 * Number of the latest network request. It is atomic because getDataByNetZT can also run on
+	 * the cache-reading worker thread; replies of earlier requests are dropped.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
 	private List<TopList> choice_pics;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
@@ -317,6 +328,10 @@
 	private void getDataByNetZT() {
 		// The request carries the stored oauth_token and oauth_token_secret, each an empty string
 		// when nothing is stored.
+		// Each request takes the next number; only the reply of the latest request may reach the
+		// cache or the views, so overlapping pulls, retries and the delayed refresh cannot let an
+		// older reply win.
+		final int seq = requestSeq.incrementAndGet();
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(mContext);
 		RequestParams param = new RequestParams();
 		String oauth_token = preferenceUtil.getString(mContext, "oauth_token", "");
@@ -337,7 +352,7 @@
 				super.onSuccess(data);
 				// Parsing and the cache write run on worker threads, so the views update later
 				// through message 456, not here.
-				parseDataOrNetHandler(data);// 解析
+				parseDataOrNetHandler(data, seq);// 解析
 				onload();
 			}
 
@@ -368,7 +383,7 @@
 	}
 
 	// 解析网络请求后的数据
-	private void parseDataOrNetHandler(final String getResult) {
+	private void parseDataOrNetHandler(final String getResult, final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -376,10 +391,9 @@
 				// case becomes a NOT_DATA toast.
 				ZTResult result = parseData(getResult, false);
 				if (result != null) {
-					// Stored in the shared field before writeData runs, so both the file write and
-					// handler case 456 read this result.
-					ztResult = result;
-					writeData();
+					// Handed to writeData directly, so the file write and handler case 456 both use
+					// this reply even if another reply is parsed meanwhile.
+					writeData(result, seq);
 				} else {
 					handler.sendEmptyMessage(NOT_DATA);
 				}
@@ -388,25 +402,25 @@
 	}
 
 	// 写数据
-	private void writeData() {
+	private void writeData(final ZTResult result, final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// getJsonString returns an empty string if serialization throws.
-				String resultZT = getJsonString(ztResult);
+				String resultZT = getJsonString(result);
 				try {
 					String fname = "zt.txt";
-					// Only a result with code "1" replaces the cache, so error replies never
-					// overwrite the last zt.txt written. Message 456 is sent afterwards whether or
-					// not the write happened.
-					if ("1".equals(ztResult.getCode())) {
+					// Only a result with code "1" from the latest request replaces the cache, so
+					// error replies and superseded replies never overwrite the last zt.txt written.
+					// Message 456 is sent afterwards whether or not the write happened.
+					if ("1".equals(result.getCode()) && seq == requestSeq.get()) {
 						SDcardRW.initSDcardRW().writeDate(resultZT, fname, mContext);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// 显示数据，稍后隐藏loading
-				handler.sendEmptyMessage(456);
+				handler.sendMessage(handler.obtainMessage(456, seq, 0, result));
 			}
 		}).start();
 	}
@@ -421,9 +435,10 @@
 				// shows the cache through GET_DATA.
 				ZTResult result = parseData(getResult, false);
 				if (result != null) {
-					ztResult = result;
-					if ("1".equals(ztResult.getCode())) {
-						handler.sendEmptyMessage(GET_DATA);// 从SD中读取的数据
+					// The result rides in the message instead of the shared field, so a network
+					// reply parsed meanwhile cannot be shown under the cache's GET_DATA.
+					if ("1".equals(result.getCode())) {
+						handler.sendMessage(handler.obtainMessage(GET_DATA, result));// 从SD中读取的数据
 					} else {
 						handler.sendEmptyMessage(SD_OTHER_MESSAGE);// 返回码不为1，网络获取
 					}
@@ -489,6 +504,9 @@
 			// Cached data: the four lists are taken from ztResult. Each list view is updated only
 			// when its list is non-empty, so an empty section keeps its previous rows.
 			case GET_DATA:
+				// The result rides in the message; storing it here keeps every write to the
+				// field on the main thread.
+				ztResult = (ZTResult) msg.obj;
 				/** 专题 */
 				ztdata = ztResult.getChoice_zhuanti();
 				/** 达人 */
@@ -589,6 +607,12 @@
 				timer2.schedule(task2, 300);
 				
 				//将解析后的数据显示到界面
+				// A reply whose request a newer one has replaced is dropped here, after the
+				// loading view is scheduled to hide, so it cannot overwrite newer lists.
+				if (msg.arg1 != requestSeq.get()) {
+					break;
+				}
+				ztResult = (ZTResult) msg.obj;
 				if ("1".equals(ztResult.getCode())) {
 					/** 专题 */
 					ztdata = ztResult.getChoice_zhuanti();
